The price filter in the pet selection drawer does not keep track of what the user typed. When the price row is redrawn, both inputs go blank and a typed bound can be lost. Choosing a price preset and confirming overwrites the typed bounds, and a reset does not reliably clear them, so a later confirm can send a range nobody asked for. Typed bounds should survive redraws and presets, and reset should clear them. An input the user has emptied should count as no bound and send "0.0", as an untouched one does, not an empty string.

The trouble comes from minPrice and maxPrice serving two purposes. They hold what the user types, because the text watcher writes s.toString() into minPrice, and they also serve as scratch space on confirm, because a checked preset assigns its own bounds to them before copying them into params. Once a preset has been confirmed, nothing distinguishes a typed "2500" from one that came from the preset.

The bind code adds a second fault. Each time the head layout is bound, it calls setText("") on both inputs and then adds a watcher. On the first bind that is harmless, since no watcher is attached yet. On a recycled view, the watcher from the earlier bind is still there, so the clearing call reaches it and writes an empty string into the field. On a fresh view the field keeps its old value while the input shows nothing. The outcome therefore depends on which view the list hands back, which is not something a filter should rest on.

Take a user who types 1000 as the minimum and leaves the maximum alone. Confirming straight away gives minPrice "1000" and maxPrice "0.0". If the price row is recycled and bound again first, which probably happens when the list is long enough to scroll, the present lines blank the input and the old watcher stores "", so confirm sends minPrice as "". With the new lines the bind puts "1000" back into the input, the old watcher stores "1000" again, and confirm sends "1000" with "0.0" for the maximum.

The preset case goes wrong differently. With preset "2" checked, confirm today sets the fields to "2500" and "5000". Reset then calls initData and addPetType, but neither field is touched in that handler. If the row comes back on a fresh view, the next confirm sends 2500 to 5000 with nothing selected; if it comes back on a recycled one, it sends two empty strings. After the change the preset writes only into params, reset empties both fields, and that next confirm sends "0.0" and "0.0" either way.

So I let the two fields mean one thing only: the raw text of the inputs, starting as an empty string. The bind then shows the fields instead of blanking the inputs. This only works together with the preset fix. If a preset still wrote into the fields, restoring them on a redraw would place "2500" and "5000" in the inputs as though the user had typed them.

The "0.0" default moves to the point where params is filled, with ifEmpty. I prefer that to keeping "0.0" in the fields, because the bind would then have to tell an untouched field from one where someone really typed 0.0, or else show "0.0" in an empty input. It also settles the emptied input, which today sends an empty string. The presets already use "0.0" for an open end: "1" has it as the minimum and "4" as the maximum. Sending it for an emptied input therefore introduces no new value, though a listener that looks at the map will notice the difference.

I considered removing the old watcher before each bind, or keeping a single watcher for the whole popup. Either would stop watchers piling up on a recycled view, but it means restructuring both listeners, and it is not needed for correct values. The argument to setText is the field's current value, so every older watcher writes back exactly what is already stored. The max input presumably has a matching watcher that assigns maxPrice, and I should confirm that, since the same argument relies on it.

Precedence on confirm does not change. Typed bounds still go into params first and a checked preset still replaces them, so with 1000 and 3000 typed and preset "4" checked the listener gets "8000" and "0.0". What differs is that the fields still hold 1000 and 3000 afterwards. A preset type matching none of the four branches leaves the typed bounds in params, which amounts to what copying the fields back does today.

In the reset handler the fields have to be emptied before initData runs, so that whenever the price row is bound again it reads empty values. The map keys and the listener calls stay as they are. ShopHomePetFragment builds one popup with "1" and another with "2", and because the fields belong to the instance, each keeps its own typed bounds. Two comments also need correcting: the one saying presets persist in the fields and the one saying an emptied input sends an empty string.

A test should drive the real row. It should type a minimum, force a rebind on a recycled view, and check both the visible text and the value passed to onSelect. It should confirm with preset "2", reset, confirm again and expect "0.0" for both bounds. It should also type a value, delete it and expect "0.0", and check that all four presets still give their present pairs even when other bounds are typed.

@@ -59,11 +59,12 @@
     private lateinit var recycler: RecyclerView
 
     /**
-     * Hold the typed price bounds, but a checked price preset overwrites both on confirm and they
-     * keep the preset values afterwards.
-     */
-    private var minPrice = "0.0"
-    private var maxPrice = "0.0"
+     * Hold the raw text of the two price inputs and nothing else: a checked price preset goes
+     * straight into the confirmed parameters and leaves these alone. Empty means no bound, which
+     * is sent as "0.0".
+     */
+    private var minPrice = ""
+    private var maxPrice = ""
 
     /**
      * Replaces whatever breed and color rows follow the three fixed rows: five rows means breed
@@ -190,11 +191,11 @@
                 }.models = info.list
                 recycler.bindingAdapter.singleMode = true
                 if(itemViewType==R.layout.item_tui_guang_pet_select_head){
-                    // The inputs are cleared before this pass adds its watchers, so these calls do
-                    // not reach the watchers added here and minPrice and maxPrice keep their
-                    // values.
-                    findView<EditText>(R.id.edit_min_price).setText("")
-                    findView<EditText>(R.id.edit_max_price).setText("")
+                    // Puts the typed bounds back whenever the row is bound again. A recycled view
+                    // still has its earlier watchers, but they only store the same text once more,
+                    // so minPrice and maxPrice keep their values.
+                    findView<EditText>(R.id.edit_min_price).setText(minPrice)
+                    findView<EditText>(R.id.edit_max_price).setText(maxPrice)
                     val editMiniPrice = findView<TextView>(R.id.edit_min_price)
 
                     editMiniPrice.addTextChangedListener(object : TextWatcher {
@@ -216,8 +217,7 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // Stores the raw text, so an emptied input sends an empty string, not
-                            // "0.0".
+                            // Stores the raw text; confirm turns an emptied input into "0.0".
                             minPrice = s.toString()
                         }
 
@@ -255,9 +255,9 @@
             var params = hashMapOf<String, Any>()
             var age = StringBuilder()
             // Typed bounds go in first so that a checked price preset, handled inside the loop,
-            // replaces them.
-            params["minPrice"] = minPrice
-            params["maxPrice"] = maxPrice
+            // replaces them. An empty input counts as no bound.
+            params["minPrice"] = minPrice.ifEmpty { "0.0" }
+            params["maxPrice"] = maxPrice.ifEmpty { "0.0" }
             for (item in models) {
 
                 item.list.forEach {
@@ -282,26 +282,24 @@
                                 // and maxPrice "0.0".
                                 when (it.type) {
                                     "1" -> {
-                                        minPrice = "0.0"
-                                        maxPrice = "2500"
+                                        params["minPrice"] = "0.0"
+                                        params["maxPrice"] = "2500"
                                     }
                                     "2" -> {
-                                        minPrice = "2500"
-                                        maxPrice = "5000"
+                                        params["minPrice"] = "2500"
+                                        params["maxPrice"] = "5000"
                                     }
 
                                     "3" -> {
-                                        minPrice = "5000"
-                                        maxPrice = "8000"
+                                        params["minPrice"] = "5000"
+                                        params["maxPrice"] = "8000"
                                     }
 
                                     "4" -> {
-                                        minPrice = "8000"
-                                        maxPrice = "0.0"
+                                        params["minPrice"] = "8000"
+                                        params["maxPrice"] = "0.0"
                                     }
                                 }
-                                params["minPrice"] = minPrice
-                                params["maxPrice"] = maxPrice
                             }
                         }
 
@@ -314,6 +312,10 @@
             mOnSelectListener?.onSelect(params)
         }
         findViewById<View>(R.id.tv_reset).clickNoRepeat {
+            // The typed bounds are emptied first, so the price row shows blank inputs when it is
+            // bound again.
+            minPrice = ""
+            maxPrice = ""
             // Replacing the rows drops every checked choice and the breed and color rows;
             // addPetType then appends the breed row again, since only three rows remain.
             initData()
